The confirm task accepts a multiply factor of zero or below, and an interval so large that the computed expiry wraps around. Either way the task is due at once or in the past. Both inputs should be rejected instead, so a lost device is never confirmed early.

The constructor only bounds the multiply factor from above, at 2 * 2. The comment beside that check admits that a factor of zero or below passes and makes the task due at or before now. The expiry is then computed as multiplyFactor * confirmInterval + System.currentTimeMillis() with plain long arithmetic. That has a second hole: a large interval can overflow the product or the sum. The value wraps to a negative or past time, and getDelay reports the task as overdue, so the DelayQueue releases it immediately.

For example, with a factor of 0 the expiry today equals the construction time and the task is due instantly. With confirmInterval = Long.MAX_VALUE / 2 and factor 4, the product wraps to -4, so the expiry lands 4 ms before now. After the change, the first case throws IllegalArgumentException for a factor below the minimum. The second throws IllegalArgumentException naming the interval. An interval of 60000 with factor 2 still gives an expiry 120000 ms after construction.

I reject rather than clamp. Every other bad input in this constructor throws IllegalArgumentException. The lost-device flow probably already handles that exception when doubling pushes the factor past 4, so a new kind of failure would be out of place. Clamping the expiry to Long.MAX_VALUE would quietly create a task that never fires, which hides a bad configuration. For the overflow I use Math.multiplyExact and Math.addExact and turn their ArithmeticException into the same IllegalArgumentException style, with the message built through PreferenceHelper.concat as the interval check already does. I compute into a local before assigning the final field, so the assignment stays simple.

Existing callers are unaffected. The found path starts at factor 1 and the lost path only doubles it (2, then 4), so none of them pass a factor below 1. The comment about zero or negative factors becomes false and has to be rewritten, and the expiry comment needs a note about overflow. Tests should pin down that factor 0 and -1 throw, that factor 1 through 4 with ordinary intervals still construct, and that Long.MAX_VALUE / 2 with factor 4 throws instead of producing a past expiry.

@@ -48,8 +48,12 @@
                     confirmInterval));
         }
 
-        // The cap of 4 matches the doubling in DeviceLostTask. Zero or negative factors pass and
-        // make the task due at or before now.
+        // The cap of 4 matches the doubling in DeviceLostTask. A factor below 1 would make the task
+        // due at or before now, so it is rejected as well.
+        if (multiplyFactor < 1) {
+            throw new IllegalArgumentException(EnumHelpers.concatInt("Input multiply factor is below minimum allowed multiple factor, factor=", multiplyFactor));
+        }
+
         if (multiplyFactor > 2 * 2) {
             throw new IllegalArgumentException(EnumHelpers.concatInt("Input multiply factor exceeds maximum allowed multiple factor, factor=", multiplyFactor));
         }
@@ -62,8 +66,18 @@
             throw new IllegalArgumentException(Messages.concat("Invalid input channel, channel=", channel));
         }
 
-        // Computed in long, so 60000 ms with factor 2 is due 120000 ms after construction.
-        this.expiryTime = multiplyFactor * confirmInterval + System.currentTimeMillis();
+        // Computed in long, so 60000 ms with factor 2 is due 120000 ms after construction. An
+        // interval too large to schedule from now is rejected rather than wrapping into the past.
+        final long computedExpiry;
+        try {
+            computedExpiry = Math.addExact(Math.multiplyExact(multiplyFactor, confirmInterval),
+                    System.currentTimeMillis());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(PreferenceHelper.concat("Confirm interval too large for multiply factor, interval=",
+                    confirmInterval));
+        }
+
+        this.expiryTime = computedExpiry;
         this.multiplyFactor = multiplyFactor;
         this.confirmInterval = confirmInterval;
 
